While it is being built, the filter bar does not treat every unset or unusable style value alike. A title font id of 0, or a font that cannot be loaded, makes construction fail, and an action background of 0 is still applied to both cards. In these cases the bar should keep its layout defaults, so that a cosmetic setting cannot take down the screen that hosts it.

The comment above the styling code sets the rule that a resource id of 0 means not set and that the layout default is kept. The title color, `titleTextSize` and `arrowIconRes` follow it, but two values do not. `titleFont` is checked only for null before it goes to `ResourcesCompat.getFont`, and `actionBackgroundColor` goes to `resolveColor` for both cards with no check at all.

The font is the more serious case. `getFont` throws `Resources.NotFoundException` for id 0, and also for a valid id whose font cannot be retrieved, which can happen at runtime with a downloadable font. Nothing here catches that exception, so it leaves the constructor. `FragmentHistoryBinding` takes a `GeneralFilterView`, so such a failure would probably stop the history screen from being inflated. `getFont` can also return null when the context is restricted. Assigning that null to `typeface` discards whatever typeface the layout gave the title.

I start with the `takeIf { it != 0 }` form that `titleTextSize` and `arrowIconRes` already use, so 0 is read the same way everywhere. That alone does not cover a font that fails to load, so the `getFont` call also needs a catch. I catch only `Resources.NotFoundException`, because a wider catch would hide unrelated faults, and I assign the typeface only when a font comes back. The asynchronous `getFont` overload with a callback would also avoid the exception, but the title could then change its typeface after it is drawn, which is too much for this problem. The cost of the catch is that a mistyped font id now shows up as the wrong typeface instead of a crash. I accept that for a purely visual setting. For the cards, one check around both calls is enough, since they share one value.

With `titleFont` equal to 0, the present line calls `getFont(context, 0)` and construction ends in the exception. With the new lines the call is skipped and `titleTextView` keeps its layout typeface. With `actionBackgroundColor` equal to 0, the present lines paint both cards with whatever `resolveColor(0)` yields, probably a fallback that nobody chose. With the new check, both cards keep the background from the layout. A null `titleFont`, a font that loads and a nonzero background attribute all give the same result as before. The cards probably get a real attribute today, so I expect no visible difference there.

A test should build the view with a font id of 0 and with a font that cannot be retrieved, and check that construction finishes and the title typeface is the one from the layout. It should also check that a loadable font is still applied, and that a background of 0 leaves both card colors untouched while a real attribute colors both. Supplying these values probably needs a test hook on the base class getters, which still has to be checked.

@@ -11,6 +11,7 @@
 import accountdetail.BaseFilterView
 import accountdetail.FilterViewClickListener
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -78,7 +79,19 @@
 
         // A resource id of 0 means the value is not set, so the layout default is kept.
         if (titleColor != 0) titleTextView.setTextColor(context.resolveColor(titleColor))
-        titleFont?.let { titleTextView.typeface = ResourcesCompat.getFont(context, it) }
+        titleFont?.takeIf { it != 0 }?.let {
+            // A font can fail to load at runtime. That must not stop the view from being built, so
+            // the title then keeps the typeface from the layout.
+            val font = try {
+                ResourcesCompat.getFont(context, it)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            // getFont can also return null, and assigning null would drop the layout typeface.
+            if (font != null) {
+                titleTextView.typeface = font
+            }
+        }
         titleTextSize?.takeIf { it != 0 }?.let {
             // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
             // scaled a second time.
@@ -99,8 +112,12 @@
             filterImageView.setColorFilter(context.resolveColor(iconsColor))
         }
         arrowIconRes?.takeIf { it != 0 }?.let { arrowImageView.setImageResource(it) }
-        filterCardView.setCardBackgroundColor(context.resolveColor(actionBackgroundColor))
-        searchCardView.setCardBackgroundColor(context.resolveColor(actionBackgroundColor))
+        // Both cards share one background, so they keep their layout colors together when it is
+        // not set.
+        if (actionBackgroundColor != 0) {
+            filterCardView.setCardBackgroundColor(context.resolveColor(actionBackgroundColor))
+            searchCardView.setCardBackgroundColor(context.resolveColor(actionBackgroundColor))
+        }
         filterCardView.elevation = 0f
         // The filter card is still wired to code 0 but starts GONE, so it stays hidden unless its
         // visibility is changed later.
